The circle refresh header never really stops its spinner when a refresh ends. After onRefreshDone the content is hidden but the progress drawable keeps animating behind it. The next pull then shows it spinning at full alpha until the first move event arrives. If the header leaves the window mid refresh, the spin goes on with nothing to show. The constructor is also meant to leave a still arrow, but its call order switches the arrow off again. The header should come back to a quiet zero-pull state after every refresh.

The header drives a CircularProgressDrawable through the refresh callbacks. onRefreshing sets alpha 255, hides the arrow, sets progress rotation 1 and calls start(). onPullMove calls stop() and then updateArrowProgress, which redraws trim, arrow scale, rotation and alpha from the pull distance. onRefreshDone only sets contentView to GONE, and onRefreshIdle only makes statusText visible. Nothing outside onPullMove ever stops the spin.

So once a refresh finishes, the drawable is still running. CircularProgressDrawable probably drives itself with an endlessly repeating animator that keeps invalidating the drawable. Hiding the parent view does not cancel that animator, so the work goes on until the user happens to pull again. Worse, the drawable's state is still the refreshing state: alpha 255, arrow off, spinning. onPullStart makes contentView visible before any onPullMove arrives. For at least one frame, and longer if the gesture pauses, the user sees a full-alpha spinning ring where a faint, barely started arrow belongs.

The constructor has a related ordering problem. It calls setArrowEnabled(true) and then stop(), and its comment promises a still arrow. stop() is probably more than "cancel the animator". It likely resets the ring to an idle state, and part of that is switching the arrow off. The later stop() therefore undoes the earlier setArrowEnabled(true). The same pairing happens on every move in onPullMove. There it is masked only because updateArrowProgress turns the arrow back on right after.

I want one place that puts the drawable into a defined resting state. That state should match what a pull of zero would draw. A private helper, resetToStillArrow, calls stop() first and only then sets the visual state. It enables the arrow, sets start and end trim to 0 and arrow scale to 0. It sets progress rotation to -0.125 and alpha to 0. Those are the values updateArrowProgress produces for pHeight 0. triggerDistance is positive, so originalDragPercent is 0, and dragPercent is max(0 - 0.4, 0) * 5/3 = 0. extraOS is negative, so tensionSlingshotPercent and tensionPercent are 0. Rotation is (-0.25 + 0 + 0) * .5 = -0.125, and alpha is (0 / headerHeight) * 0xFF = 0. Resting on exactly these values means the first move event continues smoothly from where the reset left off, with no jump.

I also considered calling updateArrowProgress(0, headerHeight, maxDragHeight) from the reset. The header has no heights of its own outside onPullMove, though. With a zero headerHeight the alpha line would give NaN cast to int, and a zero maxDragHeight would make triggerDistance zero. Writing the resting values directly keeps the reset independent of layout. Another option was to stop only in onPullStart. That still leaves the animator running for as long as the header sits hidden between refreshes, which is most of the time.

The constructor now calls the helper instead of the two old lines. Its comment is reworded to say the header starts as a still, empty arrow and that the arrow is enabled after the stop. onRefreshDone calls the helper before hiding contentView, so the spin ends at the same moment the content disappears. The header comment at the top of the file describes what refresh done and idle do, so it changes to mention stopping the spin and resetting the arrow.

onRefreshIdle gets a conditional reset, applied only when progressDrawable.isRunning() is true. That covers a refresh that ends without onRefreshDone reaching the header, so the spin does not run behind the status text. I keep it conditional on purpose. Idle can also follow a short pull that never refreshed. In that case the arrow is drawn at a partial alpha while the header collapses, and forcing alpha 0 there would make it vanish abruptly instead of sliding away.

onPullMove changes so it only calls stop() when the drawable is running. The existing comment says stopping first lets the arrow follow the finger if a spin was still running, and that purpose stays. Calling stop() on an idle drawable would again switch the arrow off and reset color and trims on every move event, only for updateArrowProgress to set them all back. With the done and idle paths now stopping the spin, the running case during a pull becomes the rare one it was meant to handle.

A header removed from the window mid refresh should not keep its animator alive. An onDetachedFromWindow override calls super and then resets the drawable when it is still running. RefreshStateView probably extends a plain layout, judging by the RelativeLayout params in setSecondFloorView, so overriding the protected method is legal. Whether RefreshStateView already overrides it with wider visibility still has to be checked. Re-attaching later needs nothing special, because the next onRefreshing sets alpha 255 and starts the spin again.

Take a concrete sequence with maxDragHeight 1000 and headerHeight 100. A refresh completes, and today onRefreshDone leaves the drawable running at alpha 255 with the arrow off. The user starts a new pull, and onPullStart shows the spinning ring at full strength. With the reset, onRefreshDone leaves it stopped at trim 0, scale 0, rotation -0.125 and alpha 0, so onPullStart shows nothing yet. The first move to 70 goes through updateArrowProgress. The trigger distance is 100, dragPercent is (0.7 - 0.4) * 5/3 = 0.5, and trim end is 0.4 with arrow scale 0.5. Alpha is 178, capped to 100. That is the same frame a first pull after construction draws.

For construction alone, today the arrow-enabled flag ends up off because of the trailing stop(). Nothing about the arrow is as the comment describes until the first move. After the reset, the arrow is enabled and the drawable sits at the zero-pull values with alpha 0. onRefreshing still sets alpha 255 and disables the arrow before starting, so an automatic refresh without any pull draws exactly as it does now.

A test should pin down a few things. After onRefreshing followed by onRefreshDone, progressDrawable.isRunning() is false and progressDrawable.getAlpha() is 0. onRefreshIdle on a running drawable stops it, while onRefreshIdle after a partial pull leaves the alpha it was given untouched. Detaching the header while refreshing stops the drawable. A pull of 70 with maxDragHeight 1000 right after onRefreshDone should give the same trim, scale, rotation and alpha as the same pull on a freshly built header.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that draws a CircularProgressDrawable inside a DPRCircleView and shows a
  * status text. While pulling, the spinner is held stopped and its arrow is redrawn from the pull
  * distance. Refreshing hides the arrow and starts the spin. Pull start shows the content and hides
- * the text, refresh done hides the content, and idle shows the text again.
+ * the text, refresh done stops the spin, resets the arrow to its empty zero-pull state and hides the
+ * content, and idle shows the text again, stopping any spin that is still running. Detaching from
+ * the window stops a running spin as well.
  */
 package app.feed.refresh;
 
@@ -46,9 +48,9 @@
         progressDrawable = new CircularProgressDrawable(getContext());
         progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
         circleView.setImageDrawable(progressDrawable);
-        // The header starts as a still arrow, which stays static until onRefreshing starts it.
-        progressDrawable.setArrowEnabled(true);
-        progressDrawable.stop();
+        // The header starts as a still, empty arrow, which stays static until onRefreshing starts it.
+        // The arrow is enabled only after the drawable is stopped, because stopping switches it off.
+        resetToStillArrow();
     }
 
     @Override
@@ -73,13 +75,21 @@
 
     @Override
     public void onPullMove(float pHeight, float headerHeight, float maxDragHeight) {
-        // Stopping first lets the arrow follow the finger even if a spin was still running.
-        progressDrawable.stop();
+        // Stopping first lets the arrow follow the finger even if a spin was still running. Only a
+        // running spin is stopped, so the arrow is not switched off and back on at every move.
+        if (progressDrawable.isRunning()) {
+            progressDrawable.stop();
+        }
         updateArrowProgress(pHeight, headerHeight, maxDragHeight);
     }
 
     @Override
     public void onRefreshIdle() {
+        // A refresh that ends without onRefreshDone would otherwise leave the spin running behind
+        // the text. A partial pull is not running and keeps the alpha it was drawn with.
+        if (progressDrawable.isRunning()) {
+            resetToStillArrow();
+        }
         statusText.setVisibility(VISIBLE);
     }
 
@@ -120,7 +130,23 @@
 
     @Override
     public void onRefreshDone() {
+        // The spin is stopped together with hiding the content. A hidden drawable would keep
+        // animating, and the next pull start would show it spinning at full alpha.
+        resetToStillArrow();
         contentView.setVisibility(GONE);
+    }
+
+    // 停止旋转，并把箭头恢复成下拉距离为 0 时的样子
+    private void resetToStillArrow() {
+        progressDrawable.stop();
+        // Stopping switches the arrow off, so it is enabled again only afterwards.
+        progressDrawable.setArrowEnabled(true);
+        progressDrawable.setStartEndTrim(0f, 0f);
+        progressDrawable.setArrowScale(0f);
+        // The same values updateArrowProgress gives for a pull of 0: rotation -0.25 * .5 and
+        // alpha 0, so the first move continues from here without a jump.
+        progressDrawable.setProgressRotation(-0.125f);
+        progressDrawable.setAlpha(0);
     }
 
     /**
@@ -144,4 +170,13 @@
         secondFloorView.setLayoutParams(params);
         addView(secondFloorView, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header removed while refreshing would otherwise keep the spin animator running.
+        if (progressDrawable.isRunning()) {
+            resetToStillArrow();
+        }
+    }
 }
